The feed tests only ever like or comment on the first topic, and after that they check the list already in memory and the stored tables. A like or comment that lands on the wrong topic, or that vanishes from the feed on the next pull-to-refresh, would go unnoticed. Cover liking and commenting on a topic below the first, show that its neighbour is untouched, and show that both survive a refresh that moves the topics down. A like that was loaded by a refresh must also be removable. Keep every existing check, and don't let the comment test break while a topic still has no comments.

The like and comment tests share a blind spot: every like or comment starts from row(0) and is checked only against the topic at getItem(0). In that setup the row that was clicked and the first topic in the list are always the same thing. Code that ignores which row was clicked and simply works on the first topic satisfies these checks just as well as code that does the right thing.

A concrete case shows it. Suppose the feed holds an upper topic at index 0 and a lower one at index 1, and the click handling wrongly always picks index 0. Today's like test clicks row 0, sees the love list at getItem(0) grow from likes to likes + 1, finds one topicLoves row for that topic and user, and passes. A test that clicks row 1 under the same fault waits for getItem(1) to reach a size of 1, stays at 0, and fails at that wait.

The second gap is persistence as the feed shows it. The existing checks look at the adapter straight after the click and then at the stored table. Nothing reads the like or the comment back through a fresh load. A refresh is what a user does next, and it is also when the app probably has to work out from loaded data whether a like is the user's own.

I want the new cases to use freshly stored topics, because then the starting state is known: no likes, no comments, and a fixed order. The first test already builds such topics in its loop, field by field, with the current time in createTime. I move that into addTopic, which takes only the content, and the loop becomes a single call per topic. The field values stay the same, so the eleven topics are stored as they are now.

Refreshing needs care about what to wait for. Waiting for isRefreshing to turn false is tempting, but the flag may well still be false just after setRefreshing(true) if the layout animates first, and the wait would then end before anything has loaded. So refreshTo waits for a topic with a given content to reach index 0. The caller stores that topic while the feed is open, so only a new load can put it there. The check also requires a non-empty list first, in case the app clears it while loading.

The existing refresh check in the paging test stays as it is, because dropping from the second page back to ten topics is a good signal there. It only counts, though. I add that the first topic is again "i7 动态 11", so ten topics from the wrong page would no longer pass.

For likes, the click pair of iv_more followed by tv_love becomes tapLove with a position, and the count over topicLoves becomes storedLoves for a topic and a user. The existing like test keeps its baseline count, its waits and both stored checks. It reads more plainly, and the new case can use the same steps on another row instead of carrying a third and fourth copy of them.

The new like case stores "i7 被赞" and then "i7 没赞", so the newer one is at index 0 and the target is at index 1. After tapLove(1) the target has one like and shows the user's name, while the topic above still has none, both in the list and in the table. Then "i7 又一条" is stored and the feed refreshed, which moves the target to index 2. I compare its id there before checking that it still carries one like. A final tapLove(2) must bring both the list and the table back to 0. If the app did not recognise the loaded like as the user's own, it would probably add a second one and the wait would fail.

Comments have one more way to go wrong. The comment bar belongs to the fragment's view and is shared by all rows, so something has to remember which topic it currently serves. A single comment on one row cannot show that the memory is updated. The new case comments on row 1 first and then on row 0. If the bar kept its first target, the second comment would go to the lower topic, and the wait on index 0 would never see "i7 给上面".

After both comments each topic must hold exactly one, and each stored row must carry the right topicId. The refresh then moves the upper topic to index 1 and the lower one to index 2, and each must still have its own comment. I look comments up by their text there instead of by index, because I do not want this case to decide the order in which the backend returns comments.

The existing comment test also has a weakness that fresh topics would expose. Its wait calls getEvaList().get(0) directly. On a list that already has an older comment the condition is merely false until the new one arrives. On an empty list, get(0) throws on the first poll that runs before the reply, so the test would end with an index error instead of waiting. Since the new cases leave uncommented topics behind in the stored table, that empty list becomes a likely starting point.

So the wait now counts matching comments through commentsSaying. With an empty list that gives 0 and the wait continues; once "i7 茶不错" arrives it gives 1. The requirement that the new comment stands at index 0 is not lost, because it follows as an assertion of its own. The visibility check on the bar moves into sendComment and so runs for every comment sent. That helper returns the input, which lets the existing test go on checking that it is cleared.

Both new cases need rows below the first to be laid out, and a default screen may only have room for one. They therefore use the h3000dp qualifier, which the pictures test already relies on for three rows. I considered scrolling the list instead, but that brings in recycling and timing that have nothing to do with what these cases are about.

The header comment has to change as well. It says every other helper reads the fields set by openFeed and that openFeed must run first in each test. That stops being true once addTopic and storedLoves work on the tables alone and topics are stored before the feed opens. What still has to be checked when this runs is that a topic without likes or comments arrives with empty lists and not null ones; the present like test already calls size() on whatever topic comes first, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed tab that Main shows first: listing topics ten at a time with a weather header,
- * liking and unliking, commenting, and picture and video rows. Each test runs against the
- * ShopServer test backend. openFeed signs in, builds Main, and keeps the tab's list and swipe
- * layout in fields that every other helper reads. It must therefore run first in each test. Each
+ * refreshing, liking and unliking, commenting, and picture and video rows. Each test runs against
+ * the ShopServer test backend. addTopic and storedLoves use the stored tables alone. openFeed signs
+ * in, builds Main, and keeps the tab's list and swipe layout in fields that every other helper
+ * reads, directly or through row(). It must therefore run before any of those. Each
  * check then waits on the list's adapter or laid-out rows, or on the stored tables, because the
  * backend replies arrive asynchronously.
  */
@@ -45,6 +46,17 @@
      */
     private RecyclerView feed;
     private SwipeToLoadLayout swipe;
+
+    /** Stores a text-only topic with the current time, so the next load lists it first. */
+    private static void addTopic(String content) {
+        ShopServer.Row topic = new ShopServer.Row();
+        topic.put("mid", "3");
+        topic.put("type", "0");
+        topic.put("content", content);
+        topic.put("pics", "");
+        topic.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        ShopServer.insert("topics", topic);
+    }
 
     /**
      * The city is set before Main is built. The first row's city field must then read "杭州市".
@@ -65,6 +77,48 @@
         return (TopicTwoAdapter) feed.getAdapter();
     }
 
+    /**
+     * Pulls to refresh and waits until the topic with that content is first. It must not be first
+     * already, or the wait would end before the reply.
+     */
+    private void refreshTo(String content) {
+        swipe.setRefreshing(true);
+        await("the refreshed topics", () -> adapter().getItemCount() > 0
+                && content.equals(adapter().getItem(0).getContent()));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** iv_more is clicked before tv_love each time. The same pair adds a like or takes it back. */
+    private void tapLove(int position) {
+        row(position).iv_more.performClick();
+        row(position).tv_love.performClick();
+    }
+
+    /** How many likes of that topic by that user are stored. */
+    private static long storedLoves(TopicBean topic, String uid) {
+        return ShopServer.table("topicLoves").stream()
+                .filter(l -> l.s("topicId").equals(topic.getId()) && l.s("uid").equals(uid)).count();
+    }
+
+    /** Comments on the topic at position and returns the comment bar's input. */
+    private TextView sendComment(int position, String comment) {
+        // The comment bar belongs to the fragment's view, not to the row.
+        View bar = FragmentClassroom.instance.getView().findViewById(R.id.ll_to_edit);
+        row(position).iv_more.performClick();
+        row(position).tv_write.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView input = (TextView) bar.findViewById(R.id.et_text);
+        input.setText(comment);
+        bar.findViewById(R.id.tv_send).performClick();
+        return input;
+    }
+
+    /** How many comments with that text the topic at position has in the list. */
+    private long commentsSaying(int position, String text) {
+        return adapter().getItem(position).getEvaList().stream()
+                .filter(e -> text.equals(e.getContent())).count();
+    }
+
     /** The row at position once laid out (a change to the list lays it out anew). */
     private TopicTwoAdapter.SimpleAdapterViewHolder row(int position) {
         // findViewHolderForAdapterPosition returns null until that position is laid out, and any
@@ -77,15 +131,8 @@
     public void feedShowsTheWeatherAndTopicsTenAPage() {
         // Eleven topics is one more than a page. Each is created with the current time, so the
         // last one inserted, "i7 动态 11", is expected first.
-        ShopServer.Row newest = null;
         for (int i = 1; i <= 11; i++) {
-            newest = new ShopServer.Row();
-            newest.put("mid", "3");
-            newest.put("type", "0");
-            newest.put("content", "i7 动态 " + i);
-            newest.put("pics", "");
-            newest.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            ShopServer.insert("topics", newest);
+            addTopic("i7 动态 " + i);
         }
         openFeed("i7-feed");
         // Only ten of the eleven new topics show before a load-more.
@@ -113,6 +160,7 @@
         swipe.setRefreshing(true);
         await("the first page again", () -> adapter().getItemCount() == 10);
         assertFalse(swipe.isRefreshing());
+        assertEquals("i7 动态 11", adapter().getItem(0).getContent());
     }
 
     @Test
@@ -126,22 +174,46 @@
         // already has.
         int likes = topic.getLoveList().size();
 
-        // iv_more is clicked before tv_love each time. The same pair first adds the like and later
-        // removes it.
-        row(0).iv_more.performClick();
-        row(0).tv_love.performClick();
+        tapLove(0);
         await("the like", () -> adapter().getItem(0).getLoveList().size() == likes + 1);
         await("the liker shown", () -> row(0).tv_love_ing.getText().toString().startsWith("测试用户"));
         // Exactly one topicLoves row must exist for this topic and user.
-        assertEquals(1, ShopServer.table("topicLoves").stream()
-                .filter(l -> l.s("topicId").equals(topic.getId()) && l.s("uid").equals(me)).count());
-
-        row(0).iv_more.performClick();
-        row(0).tv_love.performClick();
+        assertEquals(1, storedLoves(topic, me));
+
+        tapLove(0);
         await("the unlike", () -> adapter().getItem(0).getLoveList().size() == likes);
         // The unlike must remove the stored row, not just lower the count in the adapter.
-        assertEquals(0, ShopServer.table("topicLoves").stream()
-                .filter(l -> l.s("topicId").equals(topic.getId()) && l.s("uid").equals(me)).count());
+        assertEquals(0, storedLoves(topic, me));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aLikeStaysWithItsTopicThroughARefresh() {
+        String me = signIn("i7-like-lower").getId();
+        addTopic("i7 被赞");
+        addTopic("i7 没赞");
+        openFeed("i7-like-lower");
+        TopicBean above = adapter().getItem(0);
+        TopicBean liked = adapter().getItem(1);
+        assertEquals("i7 被赞", liked.getContent());
+
+        tapLove(1);
+        await("the like", () -> adapter().getItem(1).getLoveList().size() == 1);
+        await("the liker shown", () -> row(1).tv_love_ing.getText().toString().startsWith("测试用户"));
+        // The topic above must be left alone, in the list and in the table.
+        assertEquals(0, adapter().getItem(0).getLoveList().size());
+        assertEquals(1, storedLoves(liked, me));
+        assertEquals(0, storedLoves(above, me));
+
+        // A newer topic moves the liked one down to index 2.
+        addTopic("i7 又一条");
+        refreshTo("i7 又一条");
+        assertEquals(liked.getId(), adapter().getItem(2).getId());
+        assertEquals(1, adapter().getItem(2).getLoveList().size());
+        // The loaded like must be known as the user's own, so the next tap takes it back.
+        tapLove(2);
+        await("the unlike", () -> adapter().getItem(2).getLoveList().size() == 0);
+        assertEquals(0, storedLoves(liked, me));
     }
 
     @Test
@@ -149,18 +221,11 @@
         String me = signIn("i7-comment").getId();
         openFeed("i7-comment");
         TopicBean topic = adapter().getItem(0);
-        // The comment bar belongs to the fragment's view, not to the row.
-        View bar = FragmentClassroom.instance.getView().findViewById(R.id.ll_to_edit);
-
-        row(0).iv_more.performClick();
-        row(0).tv_write.performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        TextView text = (TextView) bar.findViewById(R.id.et_text);
-        text.setText("i7 茶不错");
-        bar.findViewById(R.id.tv_send).performClick();
-
+        TextView text = sendComment(0, "i7 茶不错");
+
+        await("the comment", () -> commentsSaying(0, "i7 茶不错") == 1);
         // The new comment is expected at index 0 of the topic's comment list.
-        await("the comment", () -> "i7 茶不错".equals(adapter().getItem(0).getEvaList().get(0).getContent()));
+        assertEquals("i7 茶不错", adapter().getItem(0).getEvaList().get(0).getContent());
         RecyclerView comments = (RecyclerView) row(0).itemView.findViewById(R.id.rv_grid_write);
         await("the comment shown", () -> comments.findViewHolderForAdapterPosition(0) != null);
         View first = comments.findViewHolderForAdapterPosition(0).itemView;
@@ -173,6 +238,31 @@
         assertNotNull(stored);
         assertEquals(me, stored.s("uid"));
         assertEquals(topic.getId(), stored.s("topicId"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void theSharedCommentBarServesTheRowLastChosen() {
+        addTopic("i7 下面");
+        addTopic("i7 上面");
+        openFeed("i7-comment-lower");
+        String upper = adapter().getItem(0).getId();
+        String lower = adapter().getItem(1).getId();
+
+        sendComment(1, "i7 给下面");
+        await("the lower comment", () -> commentsSaying(1, "i7 给下面") == 1);
+        sendComment(0, "i7 给上面");
+        await("the upper comment", () -> commentsSaying(0, "i7 给上面") == 1);
+        assertEquals(1, adapter().getItem(0).getEvaList().size());
+        assertEquals(1, adapter().getItem(1).getEvaList().size());
+        assertEquals(lower, ShopServer.find("topicEvas", "content", "i7 给下面").s("topicId"));
+        assertEquals(upper, ShopServer.find("topicEvas", "content", "i7 给上面").s("topicId"));
+
+        // A newer topic moves both down by one, and each keeps its own comment.
+        addTopic("i7 再一条");
+        refreshTo("i7 再一条");
+        assertEquals(1, commentsSaying(1, "i7 给上面"));
+        assertEquals(1, commentsSaying(2, "i7 给下面"));
     }
 
     @Test
